When turning sync on fails, SyncSetup nearly always says "Couldn't reach the relay", even if the relay was never contacted. An error while reading this device's key, or while saving the relay settings afterwards, looks the same as a network outage, so people check their connection for a problem that is on the device.

After a failed attempt, callers should be able to find out how far setup got and have a fitting message to show for it. Relay limit messages should still be shown unaltered. The existing failure text, the retry behaviour and current callers must keep working as they do today.

An attempt in SyncSetup does several different jobs in a row. It asks the port whether sync is configured, finds a pass, mints a token, reads the device's details, asks the relay for a group and finally hands the result to port.configureRelay. All of that sits inside one try, and the general catch sets failure to relayLimitText(e) ?: "Couldn't reach the relay". Unless the exception is one that relayLimitText has a text for, every job therefore fails with the same sentence.

That sentence is only accurate for one of those jobs, the createGroup request. If port.newToken() or port.deviceKey() throws, nothing has been sent to the relay yet. If port.configureRelay throws, the relay has already answered, because the group it returned is one of the arguments. The cause is that the catch sees only the exception and does not know what the attempt was doing when it was thrown.

I want the attempt to remember its current step and to publish that step when it fails. A nested enum, Step, fits this: CHECK, PASS, DEVICE, GROUP and CONFIGURE, in the order in which the attempt runs them. A new read-only property, failedStep, sits next to failure. Nesting the enum in SyncSetup keeps these fairly generic names out of the package, where another declaration could probably clash with them.

The alternative that the code itself suggests is to translate the exception type, as relayLimitText seems to do for relay limits. I do not think that works here. The port's failures can be of any type, and an IOException from saving settings looks just like an IOException from the network. The position in the sequence is what separates them, and attempt() knows that position without any guessing.

I also do not want to change what failure contains. Its fallback has the same value as the public constant SYNC_UNREACHABLE_TEXT, so some caller probably compares against it or shows it directly. Instead, a separate function, setupFailureText, takes the failure and the step and returns a more precise sentence. A screen that wants better wording opts in, and everything else reads the same string as before.

That function has to recognise the generic fallback, so both places in SyncSetup that write the literal now use SYNC_UNREACHABLE_TEXT. The value is identical, but the comparison no longer depends on copies of a string staying equal by luck. Any other failure text is returned as it is, since a relay limit message already says more than the step could. A null failure also comes back as null.

The boundary between DEVICE and GROUP needs some care. At present port.deviceId(), port.deviceKey() and port.myRelayMember() are evaluated as arguments of createGroup, so a step set just before that call would blame the relay for a failed key read. I read them into locals first, in the same order as today and still after relayUrl(), and move to GROUP only after that. This takes them out of the inner try, but that try only catches PassRefused, which a port read has no reason to throw.

PassRefused is the other special case. It comes out of createGroup, so the step would be GROUP and the message would claim that the relay was unreachable, although the relay has just answered. The inner catch already clears inFlight for this case, so I set the step back to PASS there before the rethrow. The handling of passes does not change: the refused pass is dropped and the exception still reaches the outer catch.

As a first example, take a port that is not configured, a relay that creates the group, and a configureRelay that throws IllegalStateException. Under the present lines failure becomes "Couldn't reach the relay", assuming relayLimitText has nothing for that type, and turnOn returns false. Under the new lines the result and failure are the same, failedStep is CONFIGURE, and setupFailureText gives "Couldn't save the sync settings". The pending token and the held pass are still kept when configureRelay throws, so the retry uses them again.

As a second example, take passRequired set to true and a passes source that returns null. Today the attempt sets the relay sentence and returns false before it mints a token. With the change it still stops at that point with the same failure, but failedStep is PASS and the new function returns "Couldn't get a pass the relay accepts". If createGroup throws a plain network error instead, the step is GROUP and the text remains "Couldn't reach the relay", which is then the right message.

The current step is a local variable in attempt() and not a property, because of cancellation. A CancellationException is rethrown and not recorded as a failure, so failure keeps the text of the previous attempt. If the running step were a property and failedStep were derived from it, a cancelled second attempt would pair the old text with a new step. With a local variable, both properties change together or not at all.

To keep that pairing in one place, I add two small private helpers, done() and failed(). done() clears both properties and returns true, while failed() sets both and returns false. Each exit of attempt() that records an outcome goes through one of them, including the early return for an already configured port. This matters because GroupSetups keeps one SyncSetup per port in a WeakHashMap, so an instance can probably live through several attempts, and a stale step must not survive a later success.

Callers do not have to change. EnableSyncFor constructs a SyncSetup, and the constructor keeps its parameters and defaults. The class comment should mention the new property, and failure deserves a short comment of its own now that it is one half of a pair. The texts for the steps avoid words such as token or group, because they are meant for the person who is turning sync on.

Tests should use a fake port that throws at a chosen call and check the pair of failure and failedStep for isConfigured, newToken, deviceKey and configureRelay. One case should have the relay refuse the pass and expect PASS. Another should fail first and then succeed, and expect both properties to be null. A cancelled attempt after a failed one should leave both as they were. For setupFailureText, it is enough to cover each step with the generic text, one limit message that passes through unaltered, and a null failure.

@@ -16,7 +16,8 @@
  * Turns sync on: creates a relay group for this device and configures
  * the relay through [port]. An injected [passes] source may supply a
  * pass for the group request; with [passRequired] set, setup fails
- * when none is available.
+ * when none is available. After a failed attempt [failure] holds its
+ * text and [failedStep] tells where the attempt stopped.
  */
 class SyncSetup(
     private val port: SetupPort,
@@ -25,6 +26,32 @@
     private val passes: GroupPasses = NoGroupPasses,
     private val passRequired: Boolean = false,
 ) {
+    /** The steps of an attempt, in the order they run. */
+    enum class Step {
+        /** Asking the port whether sync is already configured. */
+        CHECK,
+
+        /** Getting a pass, including the relay refusing the one it was given. */
+        PASS,
+
+        /** Preparing the token, the relay URL and this device's details. */
+        DEVICE,
+
+        /** Asking the relay to create the group. */
+        GROUP,
+
+        /** Handing the new group to the port. */
+        CONFIGURE,
+    }
+
+    /**
+     * The step the last failed attempt stopped at. Set and cleared together with [failure], so a
+     * cancelled attempt leaves both alone.
+     */
+    var failedStep: Step? = null
+        private set
+
+    /** Text for the last failed attempt. Null once an attempt succeeds. */
     var failure: String? = null
         private set
 
@@ -39,33 +66,40 @@
     suspend fun turnOn(): Boolean = lockFor(port).withLock { attempt() }
 
     private suspend fun attempt(): Boolean {
+        // Local, so a cancelled attempt can't change the step of an earlier failure.
+        var step = Step.CHECK
         return try {
             // Reset each attempt, so a reused pass leaves this false.
             tookPass = false
             // An already configured port returns before any pass is taken or token minted.
             if (port.isConfigured()) {
-                failure = null
-                true
+                done()
             } else {
+                step = Step.PASS
                 // Reuse a pass taken by an earlier, unfinished attempt.
                 val cloudPass = inFlight ?: passes.take()?.also {
                     inFlight = it
                     tookPass = true
                 }
                 if (cloudPass == null && passRequired) {
-                    failure = "Couldn't reach the relay"
-                    return false
+                    return failed(step, SYNC_UNREACHABLE_TEXT)
                 }
+                step = Step.DEVICE
                 // Reused across retries until the relay is configured.
                 val minted = pending ?: port.newToken().also { pending = it }
                 val relay = relayUrl()
+                // Read before the request, so a port that throws isn't taken for the relay failing.
+                val deviceId = port.deviceId()
+                val deviceKey = port.deviceKey()
+                val member = port.myRelayMember().orEmpty()
+                step = Step.GROUP
                 val group = try {
                     RelayApi.createGroup(
                         baseUrl = relay,
-                        deviceId = port.deviceId(),
-                        deviceKey = port.deviceKey(),
+                        deviceId = deviceId,
+                        deviceKey = deviceKey,
                         tokenHash = minted.tokenHash,
-                        member = port.myRelayMember().orEmpty(),
+                        member = member,
                         client = client,
                         pass = cloudPass,
 
@@ -74,15 +108,17 @@
                     // Cleared so the next attempt takes a fresh pass; the rethrow still reaches
                     // the outer catch, which sets failure.
                     inFlight = null // a refused pass isn't reused
+                    // The relay did answer, so the pass is what failed.
+                    step = Step.PASS
                     throw refused
                 }
+                step = Step.CONFIGURE
                 port.configureRelay(relay, group, minted.token)
                 // Cleared only after configureRelay succeeds, so a throw anywhere earlier keeps
                 // the same token and pass for the retry.
                 pending = null
                 inFlight = null
-                failure = null
-                true
+                done()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than recorded as a failure; the held pass and token
@@ -91,9 +127,22 @@
         } catch (e: Exception) {
             Logger.getLogger("SyncSetup")
                 .info("turn on failed: ${e.javaClass.simpleName}")
-            failure = relayLimitText(e) ?: "Couldn't reach the relay"
-            false
+            failed(step, relayLimitText(e) ?: SYNC_UNREACHABLE_TEXT)
         }
+    }
+
+    /** Clears the last failure; the result of an attempt that leaves sync configured. */
+    private fun done(): Boolean {
+        failure = null
+        failedStep = null
+        return true
+    }
+
+    /** Records a failure at [step]; the result of an attempt that stopped there. */
+    private fun failed(step: Step, text: String): Boolean {
+        failure = text
+        failedStep = step
+        return false
     }
 
     private companion object {
@@ -170,6 +219,22 @@
 }
 
 const val SYNC_UNREACHABLE_TEXT = "Couldn't reach the relay"
+
+/**
+ * The text to show for a [SyncSetup.failure] and its [SyncSetup.failedStep]. Names what went wrong
+ * when it wasn't the relay request. Null when there is no failure.
+ */
+fun setupFailureText(failure: String?, step: SyncSetup.Step?): String? {
+    // Any other text, such as a relay limit, already says what is wrong.
+    if (failure != SYNC_UNREACHABLE_TEXT) return failure
+    return when (step) {
+        SyncSetup.Step.CHECK -> "Couldn't read the sync settings"
+        SyncSetup.Step.PASS -> "Couldn't get a pass the relay accepts"
+        SyncSetup.Step.DEVICE -> "Couldn't prepare this device for sync"
+        SyncSetup.Step.CONFIGURE -> "Couldn't save the sync settings"
+        SyncSetup.Step.GROUP, null -> failure
+    }
+}
 
 fun syncSummaryText(summary: SyncSummary): String = when (summary) {
     SyncSummary.SYNCED -> "Synced"
